In START mode the timer text view counts down to its end time, but when that moment passes nothing in the app finds out. A screen that wants to refresh, or switch the view to elapsed time, has to run a second clock of its own. Please let a caller register to be told on the UI thread when the countdown ends. It should be told once per end time, only if the view has shown time left for it, and never while the timer is stopped. An end that passes during a stop should be reported after the restart. Callers that register nothing should see no difference.

In START mode each tick computes endTime minus the current clock, hands the result to formatTime and puts the string in the view. That is all that happens, whether the difference is an hour or already below zero. The view therefore knows, to within one tick, when the countdown is over, and it keeps that to itself. The RUNNING branch has no such moment, because it measures upwards from endTime and never arrives anywhere.

The need is easy to picture from how the view is used. One binding helper sets MODE.START and then an end time taken from a sit-and-go's late registration, and the end of late registration is exactly when a screen probably wants to redraw something. Today it would have to schedule its own timer against the same value and keep the two in step through every stop and restart. A callback from the place that already does the subtraction is the smaller and more reliable answer.

I consider having the view flip itself to RUNNING when the count reaches zero. That would suit one screen and be wrong for another, since a late registration period that is over has no use for an elapsed time. A listener leaves the decision with the caller, who can call setMode(MODE.RUNNING) from the callback to get that very behaviour. A subclass hook would also work, but the view is configured through setters, so a setter for the listener fits better.

The main question is when to fire. Firing on every tick with no time left would call the listener again and again, so some memory is needed. Firing on the first such tick, whatever came before, would also be wrong: a view bound to a tournament that started yesterday would announce an end nobody was waiting for, and a listener that reloads and rebinds could loop. So I keep one boolean, countdownPending, which becomes true when a tick sees time left and is cleared when the end is reported. An end time already past when it is set never arms it.

Take an endTime of 1,000,000 with a tick at clock 999,200 and the next at 1,000,200. Under the present lines formatTime receives 800 and then -200, the text is set twice, and nothing else happens. Under the new lines the same two values reach formatTime, but the 800 also arms the flag and the -200 clears it and calls the listener. A third tick at 1,001,200 passes -1,200, finds the flag false and stays quiet. If the first tick had come at 1,000,200, the flag would never have been armed and there would be no call. A difference of exactly 0 counts as finished.

Restarts need care, because the setters stop and start the timer, and a binding may set the same values again at any time. If every setEndTime call cleared the flag, rebinding the same value just after the end but before the next tick would lose the report. So the flag is dropped only when the value really differs. The same goes for setMode: choosing START again keeps a pending end, while moving to RUNNING discards it, so that coming back to START much later does not announce something stale.

Stopping is the other delicate case. A tick is posted to the handler, so one may already be queued when stopTimer runs, and it will still execute afterwards. The tournament lobby activity calls stopTimer itself, probably while it is closing or changing state, and a callback after that would be unwelcome. I check the existing paused field before reporting and leave the flag armed in that case. If the timer starts again with the same end time, the first tick then reports the end, late but not lost. That also covers a view that is stopped while its end passes.

Order inside the tick matters too. The text is set first and the listener is called last, with the flag cleared before the call. The listener can then set a new end time, change the mode or stop the timer without being overwritten by the rest of that tick and without being entered twice. Everything here happens in the posted runnable, so the listener runs on the UI thread and the new fields need no locking, provided the setters are called there as well, which is the normal rule for views.

Some limits belong in the comment on the setter. The report can come up to about one interval after the real end, since it rides on the ticks. An end that passes with no listener registered is spent, and registering later does not replay it. Passing null removes the listener. Registering does not restart the timer, so the class comment that says each setter does so has to be narrowed to the end time, interval and mode setters.

A test should pin down one call for a countdown that crosses its end and none on later ticks. It should expect no call for an end time already past when set, and none after stopTimer with a tick still queued. It should also check that setting the same end time again keeps the pending report, while a different one starts afresh. A last case would call setMode(MODE.RUNNING) from inside the listener and check that it is not called again.

@@ -2,7 +2,8 @@
  * Shows the time left until, or passed since, a wall-clock endTime as "HH:MM:SS", with a day count
  * in front when at least one day remains, refreshed by a java.util.Timer. Timer ticks post to the
  * view's Handler, so text changes run on the UI thread. Visibility controls starting and stopping.
- * Each setter stops the timer, which resets the text to dashes, and then restarts it.
+ * The setters for end time, interval and mode stop the timer, which resets the text to dashes, and
+ * then restart it. A listener can be told when a START countdown reaches its endTime.
  */
 package com.cytaria.poker.ui.customview.timertextview;
 
@@ -25,6 +26,9 @@
     private Timer timer;
     private long interval;
     private boolean paused;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    // True once a START tick has seen time left, until the end of that countdown is reported.
+    private boolean countdownPending;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +93,10 @@
                         // START counts down to endTime, RUNNING counts up from it
                         switch (mode) {
                             case START:
-                                setText(formatTime(endTime - System.currentTimeMillis()));
+                                long timeLeft = endTime - System.currentTimeMillis();
+                                setText(formatTime(timeLeft));
+                                // Last, because the listener may change the end time or the mode.
+                                trackCountdown(timeLeft);
                                 break;
                             case RUNNING:
                                 setText(formatTime(System.currentTimeMillis() - endTime));
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Reports the end of a countdown once, and only if an earlier tick has seen time left for it.
+     */
+    private void trackCountdown(long timeLeft) {
+        if (timeLeft > 0) {
+            countdownPending = true;
+            return;
+        }
+        // A tick can still be queued when the timer is stopped. It reports nothing, and the end
+        // stays pending for the first tick after a restart.
+        if (!countdownPending || paused) return;
+
+        countdownPending = false;
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
      * Cancels the timer, marks it for replacement and shows the placeholder. Any exception is
      * caught and printed rather than thrown.
      */
@@ -141,6 +166,10 @@
      */
     public void setEndTime(long endTime) {
         if (endTime < 0) return;
+        // Setting the same end time again must not lose an end that is still to be reported.
+        if (this.endTime != endTime) {
+            countdownPending = false;
+        }
         this.endTime = endTime;
         stopTimer();
         startTimer();
@@ -155,9 +184,28 @@
 
     public void setMode(MODE mode) {
         if (mode == null) return;
+        if (this.mode != mode) {
+            countdownPending = false;
+        }
         this.mode = mode;
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Sets the listener for the end of a START countdown, or removes it when null. The timer is not
+     * restarted. The call comes with the first tick at or after the end time, so it can be about
+     * one interval late. An end that passes while no listener is set is not reported later.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread, once for each end time that was counted down to.
+         */
+        void onCountdownFinished(TimerTextView view);
     }
 
     public enum MODE {
